During a Bluetooth scan, the device chooser does too much work for every discovery broadcast. Each broadcast asks the Bluetooth service for the device class, even for phones and headsets that are then ignored. Each newly listed device refreshes the whole found list, and each repeated report searches that list from the start. All of this runs on the main thread while the progress bar is animating. Make handling a discovery result cheap, so the dialog stays smooth where many devices are nearby. The found list must show the same devices in the same order, without new animations.

The path that matters here is the one from an ACTION_FOUND broadcast to a row in the found list. The receiver is registered with a plain registerReceiver call, so onReceive runs on the main thread, and discovery can deliver many of these broadcasts in a few seconds. Any work done per broadcast competes with drawing the dialog. I see three separate costs on that path, and each has its own cause.

The first cost is the class check. The receiver reads bluetoothDevice.bluetoothClass before it decides whether the device is an imaging device. On Android that getter is not a plain field read, because it asks the Bluetooth service across a process boundary. It happens for every broadcast, including those for phones and headsets that the next condition throws away. In a busy office the ignored devices are probably the majority, so most of these calls serve only to reject something.

The platform already delivers the answer with the broadcast. ACTION_FOUND is documented to carry EXTRA_CLASS alongside EXTRA_DEVICE, so the class can be read from the intent that is already in hand. I keep the getter as a fallback for an intent that lacks the extra, because a Bluetooth stack that omits it should still get its printers listed. The comparison with BluetoothClass.Device.Major.IMAGING stays the same, so the filter accepts the same major class as before.

The second cost is the refresh. addFoundDeviceList calls notifyDataSetChanged after each new device, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound and laid out again, although only one row is new. The device is always appended, so its position is known exactly: it is the list size minus one after the add. notifyItemInserted with that position says precisely what happened and leaves the existing rows bound.

The third cost is the duplicate check. foundDeviceList.contains walks the list and compares addresses, and discovery may report the same device several times. A HashSet of the same devices answers this in one lookup, since BluetoothDevice derives both equality and hash code from the hardware address. This is the smallest of the three gains, but HashSet.add also combines the check and the insertion into one call. I keep the list as well, because the adapter is constructed with it and positions depend on its order.

Take a scan that reports a phone, printer P, P again, and then printer Q. Today the class getter runs four times. The phone is rejected, P is added with a full refresh, the second P is found by walking the list, and Q is added with another full refresh that binds P again. With the new code, when the broadcasts carry EXTRA_CLASS, the getter does not run at all. The set accepts P, refuses the second P and accepts Q, and the adapter receives notifyItemInserted(0) followed by notifyItemInserted(1). The list ends as P, Q in both cases.

The difference grows with the number of listed devices. If five imaging devices arrive far enough apart to get their own layout passes, and all rows fit on screen, full refreshes bind one, two, three, four and then five rows, which is fifteen binds. Single insertions bind five. If a row's binding reads the device name, which it probably does, each saved bind probably saves another call to the Bluetooth service too.

Precise notifications bring two side effects that notifyDataSetChanged hides. The first is height. A RecyclerView marked as having a fixed size may handle an insertion without requesting a new layout from its parent, so a list that starts empty could stay at its initial height. I do not know from this code what RecycleViewHelper.configRecyclerView sets, so I call setHasFixedSize(false) on the found list after that helper has run. The list really does change size during a scan, so that is the correct value in any case. The second side effect is animation. The default item animator fades in inserted rows, which would change how the dialog looks and add frames of work during the scan. Setting itemAnimator to null keeps rows appearing at once.

A repeat search must clear the set together with the list. If it cleared only the list, a printer found in the first scan would be refused in the second and would never reappear. The branch therefore remembers the old size, clears both collections and reports the removed range. With P and Q listed, that is notifyItemRangeRemoved(0, 2), and if P is then reported again it goes in at position 0. When the previous scan found nothing, no notification is sent, because there are no rows to remove. I also clear the set where onCreate makes the new list, so both start from the same state.

I considered collecting results and refreshing the list on a timer. That would reduce the number of full refreshes, but it would delay rows, and it would need a pending callback that has to be cancelled when the dialog goes away. RecyclerView already handles several insertions together if they arrive before its next layout pass, so exact notifications give most of that benefit without extra state. I also considered remembering rejected devices, but a device may be reported with a more accurate class later in the same scan, and today it would be listed at that point. Checking each broadcast preserves that.

One assumption should be checked in BluetoothDeviceAdapter. The positions I pass are list indexes, so they are right only if the adapter adds no header row. That is probably so, because the click listener nearby is set up against the same adapter with no offset. The adapter must also hold the list instance it is given, but the present code already depends on that, since it changes foundDeviceList and then only notifies.

A test should send the receiver an intent with an imaging EXTRA_CLASS twice and expect one row and one insertion at position 0. It should send a phone class and expect no row. An intent without EXTRA_CLASS should be judged by the device's own class. A second search after a successful one should empty the list and then accept the same device again. On a real screen, I would also check that the found list grows from empty as devices arrive.

@@ -6,6 +6,10 @@
  * addFoundDeviceList for each match and setActionDiscoveryFinished when the scan ends. mRegistered
  * records whether the receiver is currently registered, and every public method relies on views
  * set in onCreate, so it must run first.
+ * Discovery broadcasts arrive on the main thread, often many within a few seconds, so the work per
+ * broadcast is kept small: the class comes from the intent, duplicates are found through
+ * foundDeviceSet, and the adapter is told only about the row that changed. foundDeviceList and
+ * foundDeviceSet must always change together.
  */
 package com.lorberel.catplus.app.widget.dialog
 
@@ -38,6 +42,11 @@
     private var progressBar: ProgressBar? = null
 
     private var foundDeviceList: MutableList<BluetoothDevice>? = null
+    /**
+     * This holds the same devices as foundDeviceList. Discovery can report a device repeatedly, so
+     * addFoundDeviceList looks here instead of walking the list for each report.
+     */
+    private val foundDeviceSet = HashSet<BluetoothDevice>()
     private var pairedDeviceList: MutableList<BluetoothDevice>? = null
 
     private var foundDeviceAdapter: BluetoothDeviceAdapter? = null
@@ -145,7 +154,14 @@
                 null
             )
 
+            // Rows are inserted one by one during a scan, so the view must be free to grow with
+            // each of them instead of keeping the height of its first, empty layout.
+            it.setHasFixedSize(false)
+            // New rows appear at once, without an insert animation for every device.
+            it.itemAnimator = null
+
             foundDeviceList = mutableListOf()
+            foundDeviceSet.clear()
 
             foundDeviceAdapter = BluetoothDeviceAdapter(foundDeviceList)
 
@@ -179,8 +195,14 @@
         }else{
             // A repeat search starts from an empty list, so devices from the previous scan
             // disappear until they are reported again.
+            val oldCount = foundDeviceList!!.size
             foundDeviceList!!.clear()
-            foundDeviceAdapter!!.notifyDataSetChanged()
+            // The set is cleared too, otherwise devices from the previous scan would be taken for
+            // duplicates and never listed again.
+            foundDeviceSet.clear()
+            if(oldCount > 0){
+                foundDeviceAdapter!!.notifyItemRangeRemoved(0, oldCount)
+            }
         }
 
         // The receiver is registered on every search and is unregistered either in
@@ -191,12 +213,15 @@
     }
 
     fun addFoundDeviceList(device: BluetoothDevice){
-        // BluetoothDevice equality compares hardware addresses, so a device reported several times
-        // during one scan is listed once.
-        if(!foundDeviceList!!.contains(device)){
-            foundDeviceList!!.add(device)
-            foundDeviceAdapter!!.notifyDataSetChanged()
-        }
+        // BluetoothDevice equality and hash code both use the hardware address, so a device
+        // reported several times during one scan is listed once.
+        if(!foundDeviceSet.add(device)){
+            return
+        }
+        foundDeviceList!!.add(device)
+        // The device is always appended, so only the last row is new and the rows above it do not
+        // have to be bound again.
+        foundDeviceAdapter!!.notifyItemInserted(foundDeviceList!!.size - 1)
     }
 
     fun setActionDiscoveryFinished(){
@@ -233,12 +258,10 @@
             if (BluetoothDevice.ACTION_FOUND == action) {
                 val bluetoothDevice =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                val bluetoothClass: BluetoothClass = bluetoothDevice!!.bluetoothClass
                 //只保留成像类设备
-                val classMajor = bluetoothClass.majorDeviceClass
                 // Any device whose major class is not imaging, such as a phone or headset, is
                 // ignored and never reaches the list.
-                if(classMajor != BluetoothClass.Device.Major.IMAGING) {
+                if(!isImagingDevice(intent, bluetoothDevice!!)) {
                     return
                 }
                 mBlueToothDeviceDialog.addFoundDeviceList(bluetoothDevice)
@@ -246,6 +269,18 @@
                 mBlueToothDeviceDialog.setActionDiscoveryFinished()
             }
         }
+
+        /**
+         * ACTION_FOUND carries the device class as an extra. Reading it there avoids a call to the
+         * Bluetooth service for every reported device, most of which are usually ignored. The
+         * device itself is asked only if the extra is missing.
+         */
+        private fun isImagingDevice(intent: Intent, device: BluetoothDevice): Boolean {
+            val bluetoothClass: BluetoothClass =
+                intent.getParcelableExtra<BluetoothClass>(BluetoothDevice.EXTRA_CLASS)
+                    ?: device.bluetoothClass
+            return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+        }
     }
 
     interface onDeviceItemClickListener {
